The course detail screen has two tabs, introduce and school, that switch the text below them between the course description and the agency description. The screen does not remember which one the user picked. If the school tab is tapped before the detail finishes loading, the loaded response still fills in the course description, so the highlighted tab and the text disagree. After a rotation or other recreation, the screen always falls back to the introduce tab. The picked tab should survive both cases, and the text area should always match the highlighted tab.

Today the tab choice exists only as view state. `selectTab(resId)` walks the first two children of `lilCurriculumDetailTable` and marks the one whose id equals `resId` as selected, showing its underline and hiding the other's. If `curriculumDetail` is already set, it also writes either the course description or the agency description into `txvIntroduceInfo`. The choice itself is stored nowhere. Once it has been drawn, nothing else in the fragment can ask which tab is current.

That gap shows up in two places. The first is the tag-3 response. When the detail arrives with code 0, `onStringResponse` fills in the name, the prices and the other fields, and then calls `txvIntroduceInfo.setText(curriculumDetail.getCourseDesc())` unconditionally.

`selectTab` already accepts a click while `curriculumDetail` is null and only changes the tab highlighting. So a user who taps the school tab while the progress dialog is up ends up with the school tab highlighted but the course description below it. The comment in `selectTab` says the text area "keeps whatever it last showed", but that is not quite what happens. The response overwrites the text with the introduce content without regard to the tab.

The second place is recreation. `onViewCreated` inflates the four tabs and hard-codes the introduce tab as the selected one, through `entity.getId() == R.id.txv_introduce` for both the text selection and the underline. `onActivityCreated` then requests the detail again, and the response writes the course description.

After a rotation, the state loss after returning from background, or a view rebuilt when the fragment comes back from the back stack, the user is always on the introduce tab, whatever they had open. `onSaveInstanceState` is not overridden, so nothing carries the choice across.

The fix is to make the choice a piece of fragment state rather than something read off the views. I want a `selectedTabId` field that starts at `R.id.txv_introduce`. `selectTab` writes it, and three places read it: the code that builds the initial tab highlighting, the code that fills the text area, and the saved-state bundle. Because the field lives on the fragment instance, a view destroyed and recreated while the fragment stays on the back stack keeps the choice for free. Only real instance recreation needs the bundle.

For the text, I will pull the description-picking out of `selectTab` into a small `showSelectedTabText()` helper that reads `selectedTabId` instead of a parameter. `selectTab` then records the id, updates the two tab views as it does now, and calls the helper. The tag-3 branch calls the same helper in place of the hard-coded `getCourseDesc()`.

The helper keeps the current rule exactly: the introduce id gives the course description, and any other id gives the agency description. It also keeps the null guard on `curriculumDetail`, so a click before loading still only changes the highlighting. The difference is that the response now honours that choice instead of overwriting it.

I considered two other approaches. One was to leave the response alone and re-run `selectTab(...)` at the end of it, figuring out the current tab by looking at which child has `txv_text` selected. That keeps the truth in the views. It would also do nothing after recreation, because the views are new and `onViewCreated` has already reset them to introduce.

The other was to store the choice only in `onSaveInstanceState` and restore it in `onViewCreated`. That covers rotation but not a view rebuilt from the back stack, where no bundle is delivered to the new view. A field plus a saved-state entry covers both cases with one source of truth.

Restoration goes in an `onCreate` override, which runs before `onViewCreated`. By the time the tabs are inflated, `selectedTabId` already holds the restored value. BaseFragment probably does not make `onCreate` final, but that still has to be checked. `onSaveInstanceState` puts the id under a private key, and `onCreate` reads it back with the introduce id as the default.

I validate the restored value with an `isTextTab` check that accepts only `R.id.txv_introduce` and `R.id.txv_school`. Anything else falls back to introduce, because audition and evaluate never become "selected" in this sense: they open other activities. `onClick` only calls `selectTab` with those two ids, so in normal use the field can only hold one of them anyway. The check only protects against a bundle that holds something unexpected.

In `onViewCreated` the loop now compares each entry's id with `selectedTabId`. It computes one `selected` boolean and uses it for both `txvText.setSelected` and the `view_label` visibility.

On a first visit the field is still the introduce id, so the initial look is the same as today. The `childCount <= 0` guard is unchanged. Since the tabs are added only when the strip is empty, the fresh views always get the remembered highlighting.

The tab comment in `onViewCreated`, the comment in `selectTab`, the `buildTableEntries` javadoc that says the id marks "the introduce tab as initially selected", and the class header all describe the old fixed behaviour. I will rewrite each of them so none goes stale.

Here are two concrete cases. A user opens course 12 and taps school before the tag-3 reply lands. Today the school tab is highlighted, the reply writes `getCourseDesc()`, and the text shows the course description under the school tab. With the change, the tap sets `selectedTabId` to the school id, and the reply's `showSelectedTabText()` sees a non-introduce id and writes `getAgencyDesc()`.

In the second case the user is reading the school tab and rotates the device. Today `onViewCreated` highlights introduce and the reply writes the course description. With the change, `onSaveInstanceState` stores the school id, `onCreate` restores it after `isTextTab` accepts it, `onViewCreated` highlights school, and the reply writes the agency description.

Nothing outside the fragment changes. The other screens that open this fragment pass a bundle and a fragment class name exactly as before. The saved key is private to this fragment and only lives in instance state, so no server protocol or persisted format is involved.

A test should pin down three things. Selecting school and then delivering a code-0 tag-3 response leaves the agency description in `txvIntroduceInfo`. Recreating the fragment with a saved bundle holding the school id highlights the school tab and hides the introduce underline. A bundle holding some other id, such as the audition tab's, falls back to introduce.

@@ -7,7 +7,8 @@
  * and the agency link do nothing. The header icon toggle sends a request tagged 4 or 5 and updates
  * its selected state only on success. A receiver for the share-result action reports the outcome
  * of a share, and onDestroyView releases the bindings and asks for this fragment's requests to be
- * cancelled.
+ * cancelled. The introduce or school tab the user picked is kept across view and state recreation
+ * and decides which description fills the text area once the detail arrives.
  */
 package com.example.administrator.learningdrops.act.course.frg;
 
@@ -116,11 +117,21 @@
      * the detail, collect, order, consult, audition and evaluate actions and into the share link.
      */
     private Integer courseId;
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+    /**
+     * Id of the text tab the user last picked, either the introduce or the school tab. It starts
+     * at the introduce tab, is restored in onCreate and is kept while the fragment instance lives,
+     * so a recreated view shows the same tab.
+     */
+    private int selectedTabId = R.id.txv_introduce;
 
     /**
      * Lists the four tabs in display order, pairing each view id with its label; onViewCreated
-     * inflates one tab per entry and uses the id both as the view id and to mark the introduce tab
-     * as initially selected.
+     * inflates one tab per entry and uses the id both as the view id and to mark the remembered
+     * tab (the introduce tab on a first visit) as initially selected.
      */
     private ArrayList<CurriculumDetailTableEntity> buildTableEntries() {
         ArrayList<CurriculumDetailTableEntity> temp = new ArrayList<>();
@@ -152,10 +163,12 @@
         return ApiUrls.getApiPath(80) + "courseId=" + courseId + "&&sourceId=" + UserSession.getUserId(getContext());
     }
     /**
-     * Selects the tab with resId and hides the other's underline view. Any id other than the
-     * introduce tab shows the agency description, so the school tab shows the agency text.
+     * Remembers resId as the picked tab, selects it and hides the other's underline view, then
+     * shows the matching description. Any id other than the introduce tab shows the agency
+     * description, so the school tab shows the agency text.
      */
     private void selectTab(int resId){
+        selectedTabId = resId;
         // only the first two tabs (introduce, school) switch the text below
         for (int i = 0, len = 2; i < len; i++) {
             View view = lilCurriculumDetailTable.getChildAt(i);
@@ -164,12 +177,27 @@
             view.findViewById(R.id.txv_text).setSelected(selected);
             view.findViewById(R.id.view_label).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        // Without loaded details, the tab state still changes but the text area keeps whatever it
-        // last showed.
+        showSelectedTabText();
+    }
+
+    /**
+     * Puts the description for selectedTabId into the text area: the course description for the
+     * introduce tab and the agency description for any other id. Without loaded details the text
+     * area keeps whatever it last showed; the choice is applied once onStringResponse delivers
+     * them.
+     */
+    private void showSelectedTabText(){
         if (curriculumDetail != null) {
             //noinspection ConstantConditions
-            txvIntroduceInfo.setText(resId == R.id.txv_introduce ? curriculumDetail.getCourseDesc() : curriculumDetail.getAgencyDesc());
-        }
+            txvIntroduceInfo.setText(selectedTabId == R.id.txv_introduce ? curriculumDetail.getCourseDesc() : curriculumDetail.getAgencyDesc());
+        }
+    }
+
+    /**
+     * Tells whether resId names one of the two tabs that switch the text area in place.
+     */
+    private boolean isTextTab(int resId){
+        return resId == R.id.txv_introduce || resId == R.id.txv_school;
     }
 
     /**
@@ -232,7 +260,10 @@
                             // Concatenating with "" turns the popularity value into a String for
                             // the format argument.
                             txvPopularity.setText(getString(R.string.popularity_num, "" + curriculumDetail.getPopularity()));
-                            txvIntroduceInfo.setText(curriculumDetail.getCourseDesc());
+                            // The text area follows the remembered tab, so a school tab picked
+                            // before the detail arrived, or restored from saved state, gets the
+                            // agency description instead of the course description.
+                            showSelectedTabText();
                             // Sign-up is enabled only when status is exactly 1; any other status
                             // leaves the button disabled.
                             txvSignUpNow.setEnabled(curriculumDetail.getStatus() == 1);
@@ -426,6 +457,28 @@
     }
 
     /**
+     * Restores the tab picked before the fragment was recreated. A saved id that is not one of the
+     * two text tabs falls back to the introduce tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.txv_introduce);
+            selectedTabId = isTextTab(savedTab) ? savedTab : R.id.txv_introduce;
+        }
+    }
+
+    /**
+     * Keeps the picked tab so onCreate can bring it back after rotation or process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
      * Inflates the detail layout and binds the annotated fields and click handlers to it;
      * onDestroyView unbinds the binder stored here.
      */
@@ -483,10 +536,12 @@
                 tableView.setId(entity.getId());
                 TextView txvText = tableView.findViewById(R.id.txv_text);
                 txvText.setText(entity.getText());
-                // Only the introduce tab starts selected with its underline visible, matching the
-                // course description that onStringResponse puts in the text area.
-                txvText.setSelected(entity.getId() == R.id.txv_introduce);
-                tableView.findViewById(R.id.view_label).setVisibility(entity.getId() == R.id.txv_introduce ? View.VISIBLE : View.GONE);
+                // Only the remembered tab starts selected with its underline visible, matching the
+                // description that onStringResponse puts in the text area for that tab; on a
+                // first visit this is the introduce tab.
+                boolean selected = entity.getId() == selectedTabId;
+                txvText.setSelected(selected);
+                tableView.findViewById(R.id.view_label).setVisibility(selected ? View.VISIBLE : View.GONE);
                 lilCurriculumDetailTable.addView(tableView);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tableView.getLayoutParams();
                 params.weight = 1;
